On the message boards, each leave message puts its whole text into the row, and the adapter offers no way to keep it short. One very long message can fill the screen and push the others out of reach. A screen should be able to choose, when it creates the list adapter, how many lines of a message show at first. Longer messages should then end in an ellipsis, and tapping the text should open or close them. An opened message should still be open after scrolling away and back. Screens that choose nothing must look and behave exactly as they do now.

When a row is bound, the name, date and content go in through one chain of setText calls, and the content call passes item.getContent() straight to R.id.tv_content. Nothing beside it says how tall that text may grow. If the row layout sets no bound of its own, which still has to be checked, a message of forty lines takes forty lines of screen, and the adapter gives a screen no means to ask for less.

The constructor is the place where a screen says what it wants, and today it accepts only a layout id and the data. Both screens that use the adapter, the circle details one and the message one, pass exactly those two arguments with an empty list. That form has to keep compiling and keep its result, so the limit must be something a screen opts into, with the two-argument constructor meaning no limit.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, and then recycled views would carry a line limit, an ellipsis mode and a click listener that have to be undone. Undoing them means knowing what the layout had specified before, and the adapter does not know that. With a final contentMaxLines, one adapter either manages the content view for its whole life or never touches it.

That also settles the default path. With zero or a negative value, bindContent returns before it does anything to the TextView. I deliberately avoid setting the maximum to Integer.MAX_VALUE in that case, harmless as it looks, because it would override an android:maxLines that the layout may already carry. It would also be wrong to install a listener there, since a clickable text view swallows taps that reach the row today.

Which messages are open has to live outside the views. A row view is reused for other messages as the list scrolls, so a flag on the TextView would leak from one message to the next. I keep a set of opened messages in the adapter and consult it on each bind. Every bind then sets both the line maximum and the ellipsis mode, so a view that last showed an opened message is cut again when it is given a closed one.

The set goes by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how LeaveMessageEntity defines equality, and if it compares by fields, two messages with the same text could open together, or a changed message could lose its place in a hash set. Identity needs nothing from the entity. The price is that a reload which builds new objects shows every message closed again, which seems a reasonable reading of a refresh.

The set also holds a strong reference to each message left open, even after the data has been replaced. Only tapped messages get in, tapping again takes them out, and the whole set goes when the adapter does. For a list owned by a fragment I consider that small enough not to justify hooking into the data-replacement methods of the base adapter, which would have to cover several entry points to be right.

On a tap, the state flips and the same TextView is updated directly. The alternative is notifyItemChanged, but that needs a position corrected for any header and rebinds the whole row, avatar included, just to change one line maximum. setMaxLines already requests a new layout, so the row can grow or shrink by itself, provided its height follows its content, which is probably the case for such a list. The listener captures the item and the view of the current bind, and each later bind replaces it.

Take a limit of 3 and a message that wraps to 10 lines. At present all 10 lines are asked for. With the limit, the first bind finds the message absent from the set, so the maximum is 3 and the ellipsis mode is END. A tap makes add return true, the maximum becomes Integer.MAX_VALUE, the ellipsis is cleared and all 10 lines appear. A second tap makes add return false, the message is removed and the text returns to 3 lines.

With the same limit, a two-line message looks the same in both states, since two lines fit either way. Its tap still flips the state without visible effect, and the text still consumes the tap. I could detect clipping from the text layout, but that is only known after measuring and would complicate binding for little gain. A screen that wants taps on the content to act on the row should simply not ask for a limit, and the constructor comment says that the text handles its own taps.

Tests should first pin the default: with the two-argument constructor, the content view keeps whatever maximum and clickability it had before binding. With a limit of 3, a fresh bind should give a maximum of 3 and an END ellipsis, one click should lift both, and a second should restore them. The recycling case matters most: open message A, bind the same holder to B and expect 3, then bind it to A again and expect no limit. Two separate messages with equal text should open independently.

The class comment at the top describes what a row does and who receives its taps, so it should mention the optional limit and the tap that stays inside the adapter. LiuYanListener needs no new method, because opening text is purely a display matter and a screen has nothing to do in response. Leaving that interface alone also means the listeners both screens already pass in remain complete as they are.

@@ -3,9 +3,12 @@
  * bind. Reply and delete taps, both at the top level and inside the nested list, go to one
  * LiuYanListener. Nested events are forwarded with the parent message attached. The delete action
  * is visible only on messages whose user id matches the stored user loaded once at construction.
+ * If a content line limit is given at construction, long messages start cut to that many lines and
+ * a tap on the text opens or closes them. That tap is handled here and not sent to the listener.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 import com.norrovex.zhihui.mvp.model.entity.LeaveMessageEntity;
 import com.norrovex.zhihui.mvp.model.entity.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveMessageAdapter extends BaseQuickAdapter<LeaveMessageEntity, BaseViewHolder> {
 
@@ -35,9 +41,32 @@
      */
     private SecondAdapter mAdapter;
     private final User user;
+    /**
+     * Number of content lines a closed message shows; zero or less means no limit.
+     */
+    private final int contentMaxLines;
+    /**
+     * Messages whose content the user has opened. Kept here and not on the views, because rows are
+     * recycled. Compared by identity, so two messages with equal fields open independently.
+     */
+    private final Set<LeaveMessageEntity> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveMessageEntity, Boolean>());
 
+    /**
+     * Creates an adapter that does not limit the message content.
+     */
     public LeaveMessageAdapter(int layoutResId, @Nullable List<LeaveMessageEntity> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * @param contentMaxLines lines of content shown until the user taps the text to open it. With a
+     *                        limit the text handles its own taps, so they do not reach the row.
+     *                        Zero or less leaves the content view as the layout defines it.
+     */
+    public LeaveMessageAdapter(int layoutResId, @Nullable List<LeaveMessageEntity> data, int contentMaxLines) {
         super(layoutResId, data);
+        this.contentMaxLines = contentMaxLines;
         // Needs at least one stored user; the first one is taken as the current user.
         user = GreenDaoManager.getInstance().getNewSession().getUserDao().loadAll().get(0);
     }
@@ -56,6 +85,8 @@
         helper.setText(R.id.tv_name, item.getUser() != null ? item.getUser().getDisplayName() : "")
                 .setText(R.id.tv_date, StrUtils.formatTimeDay(item.getCreateTime()))
                 .setText(R.id.tv_content, item.getContent());
+        TextView tv_content = helper.getView(R.id.tv_content);
+        bindContent(tv_content, item);
         // setVisible(false) hides with INVISIBLE, so the delete view keeps its space on other
         // people's messages.
         if (user.getId() == item.getUserId()) {
@@ -100,6 +131,36 @@
         });
     }
 
+    /**
+     * Shows the content opened or closed, as the user last left this message, and lets a tap on the
+     * text switch between the two. Does nothing when there is no line limit.
+     */
+    private void bindContent(final TextView tv_content, final LeaveMessageEntity item) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        applyContentLines(tv_content, expandedMessages.contains(item));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the message is already open, so this tap closes it.
+                boolean expanded = expandedMessages.add(item);
+                if (!expanded) {
+                    expandedMessages.remove(item);
+                }
+                applyContentLines(tv_content, expanded);
+            }
+        });
+    }
+
+    /**
+     * Always sets both properties, so a recycled view keeps nothing from its previous message.
+     */
+    private void applyContentLines(TextView tv_content, boolean expanded) {
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setLiuYanListener(LiuYanListener liuYanListener) {
         this.liuYanListener = liuYanListener;
     }
